The debugger-port test claims to check that the search returns the first free port of the range, but it frees only one port, so any search that finds some free port passes. It also fails with an index error, not a clear skip, when other processes hold almost the whole range.

The test binds every port from 9222 to 9240 on localhost and keeps the sockets it manages to open in `ocupados`. With the whole range taken, it checks that `DebuggerUtils.getDebuggerPort()` reports -1. It then closes the last socket it holds and expects that port back. While only one port is free, a search that scans upward, one that scans downward, and one that returns any free port all give the same answer. So the property in the test name, "el primero libre del rango", is never checked. The test also reads `ocupados.get(ocupados.size() - 1)` without checking the size. If every port in the range is already held by other processes, the list is empty and the test fails with an IndexOutOfBoundsException, which says nothing about the code under test.

I keep the existing check, because freeing the last held port must still return it. Then I also free the socket just before it in the list. That socket has a lower port, since the loop adds them in ascending order. Two ports are now free, and the search must return the lower one. For example, if the test holds 9222 through 9240, closing 9240 must give 9240. Closing 9239 afterwards must give 9239. A search that scanned downward would still answer 9240, and the new assertion catches that. A second reset-and-rebind round is not needed, because the ascending order of `ocupados` already guarantees which freed port is lower.

Ports held by other processes only count as busy, as the loop comment already says, so the lower freed port is still the first free one whatever lies between the two. The sharper check needs at least two sockets held by the test. I use a JUnit assumption on `ocupados.size() >= 2` placed after the -1 assertion. That assertion stays valid even when the test holds nothing, so a crowded machine now skips the rest instead of failing. This needs the static import of `assumeTrue`.

The finally block closes every socket in the list. Sockets that are already closed are unaffected, so it still works, but its comment speaks of a single closed socket and has to be reworded for two.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.quanelia.libra.utils.web.impl.jxbrowser.GlobalExceptionHandler;
 import com.quanelia.libra.utils.web.impl.jxbrowser.JxBrowser8Utils;
@@ -112,14 +113,26 @@
             // With the whole range taken, the search reports -1.
             assertEquals(-1, DebuggerUtils.getDebuggerPort());
 
+            // Telling the first free port from any free port needs two sockets held by this test.
+            // When other processes hold nearly the whole range the rest cannot be decided, so it
+            // is skipped instead of failing on a short list.
+            assumeTrue(ocupados.size() >= 2, "otros procesos ocupan casi todo el rango");
+
             // Freeing the last socket this test holds makes its port free while the rest stay
             // bound, so the search must return that port.
             ServerSocket liberado = ocupados.get(ocupados.size() - 1);
             int puertoLiberado = liberado.getLocalPort();
             liberado.close();
             assertEquals(puertoLiberado, DebuggerUtils.getDebuggerPort());
+
+            // The sockets were bound in ascending order, so the one before it has a lower port.
+            // With both free, the search must return the lower one, the first free in the range.
+            ServerSocket anterior = ocupados.get(ocupados.size() - 2);
+            int puertoAnterior = anterior.getLocalPort();
+            anterior.close();
+            assertEquals(puertoAnterior, DebuggerUtils.getDebuggerPort());
         } finally {
-            // Closing the socket already closed above has no effect, so one loop can close all of
+            // Closing the sockets already closed above has no effect, so one loop can close all of
             // them.
             for (ServerSocket socket : ocupados) {
                 socket.close();
